The saved-videos list gives no trace of what happens when someone taps a row or its delete image. It is hard to tell from the device log which position and title were reported, or whether a tap came from a row that had already been removed and so reported no position. Other failures are also silent or unexplained: a listener that was never set, a list that shrank without the adapter being told, a missing title, or a row layout lacking its views. Taps, binding and row creation should leave clear log entries for these cases. Nothing the owners receive should change.

The adapter keeps the owner's own list and reads it on every bind. Both click handlers read `holder.getAdapterPosition()` when the tap happens and hand that number straight to `onClickListenerItem`. The handlers do no checking and no logging. The owners are an activity and a fragment, and each builds the adapter over its own list and sets a listener. They then probably index into that list with the position they get. When something goes wrong along that path, the log shows either nothing or a bare exception far from its cause.

The first gap is the removed row. After the owner removes an item and notifies the adapter, a row that is animating out, or that is tapped twice quickly, returns `RecyclerView.NO_POSITION` from `getAdapterPosition()`, which is -1. Take a list of three videos where the user deletes the middle one and taps the same delete image again before the animation ends. Today `onDeleteButtonClicked(-1, imgDelete)` is called without any trace. Whatever the owner does with -1 then happens with no hint of where the value came from. After my change, the same tap logs a warning that the delete image was tapped with no adapter position and that -1 is being passed on. The listener then receives exactly -1, as before.

The second gap is the listener. The setter's comment already says the handlers call it without a check, so a tap before `setOnClickListenerItem` ends in a NullPointerException inside an anonymous class. I do not want to add a guard that swallows the tap, because that would change behaviour and hide an owner bug. So the handlers log an error naming the tap and its position first, and then make the same call that fails the same way. The setter also warns when it is given null, since that is the moment the later failure becomes certain. The setter's comment has to change, because the handlers now do look at the listener. They only log, though, and still call it.

The third gap is binding. `onBindViewHolder` does `list.get(position)` on the owner's list. The header comment explains that the owner must remove first and then notify. If an owner removes without notifying, the bind throws an IndexOutOfBoundsException that mentions neither the adapter nor the likely cause. Before the `get`, I compare `position` with `list.size()` and log an error that gives both numbers and suggests an unnotified change. The `get` stays and still throws, so the exception type and the point of failure do not move. Say the list held 5 items and two were removed without notifying, and the view then binds position 4. The log reads "Binding position 4 but the list holds 3 items" just before the same exception. I also warn when `getTitle()` returns null. `setText(null)` quietly shows an empty row, and an empty row looks like a layout problem rather than a data problem.

To keep the two click handlers short and consistent, I put the tap logging in one private helper that takes a label and the position. The helper sorts the tap into one of four cases. With no listener set, it logs an error. With NO_POSITION, it logs a warning. With a position at or beyond the current list size, it also logs a warning, since the list changed between layout and tap. In the normal case it logs a debug line with the position, the list size and the title. The title is read only when the position is known to be in range, so the logging itself cannot throw. I considered logging inside each anonymous class instead. That would repeat the same branching twice, and the two messages would drift apart over time.

Each handler now stores the position in a local before logging and calling. That way the logged value and the value passed on are guaranteed to be the same. Calling `getAdapterPosition()` twice could in principle give two different answers. The comment about reading the position at tap time stays, and I extend it to say that a removed row reports NO_POSITION, which is logged and still passed on.

The last gap is row creation. The ViewHolder looks up `R.id.txtTitle` and `R.id.imgDelete` with `findViewById`, which returns null if the layout is ever edited and loses an id. The failure would then appear later in `onBindViewHolder` or when a click listener is set, as a plain NullPointerException. In the constructor I log an error that names whichever of the two views is missing. The fields are assigned exactly as before.

All of this uses `android.util.Log`, which needs one new import, and a private `TAG` constant holding the class name. The ViewHolder is a static nested class, so it can reach the outer class's private static `TAG`. No public name, signature or callback argument changes. The owners' construction calls and their listener implementations compile and behave as they do now. The only thing anyone observes is new log output. Debug lines appear on every normal tap, which is cheap, but `Log.d` output is not filtered out of release builds by anything shown here. I leave the level choice at that.

A test should pin down that the values passed to the listener are unchanged. On a Robolectric-style test with a fake listener, a tap on a bound row must report its index, and a tap on a row detached after removal must report -1. The test should also check that each case writes its expected log line at the expected level. A second test should bind a position past the end of a list that shrank without a notification. It should confirm that an IndexOutOfBoundsException is still thrown and that the error line with both numbers is logged first.

@@ -7,6 +7,7 @@
 package soldatec.shortfunnyvideos.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
         void onDeleteButtonClicked(int position, ImageView delete_btn);
     }
 
+    private static final String TAG = "AdapterVideoFav";
+
     private Context context;
     private ArrayList<ModelVideo> list;
     private OnClickListenerItem onClickListenerItem;
@@ -44,9 +47,13 @@
     }
 
     /**
-     * Must be set before any row is tapped, because the click handlers call it without a check.
+     * Must be set before any row is tapped, because the click handlers call it without a guard;
+     * they only log its absence before the call fails.
      */
     public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
+        if (onClickListenerItem == null) {
+            Log.w(TAG, "OnClickListenerItem cleared; row taps will fail until a new one is set");
+        }
         this.onClickListenerItem = onClickListenerItem;
     }
 
@@ -59,21 +66,49 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.txtTitle.setText(list.get(position).getTitle());
+        if (position >= list.size()) {
+            Log.e(TAG, "Binding position " + position + " but the list holds " + list.size()
+                    + " items; it was probably changed without notifying the adapter");
+        }
+        ModelVideo video = list.get(position);
+        if (video.getTitle() == null) {
+            Log.w(TAG, "Video at position " + position + " has no title; its row shows empty");
+        }
+        holder.txtTitle.setText(video.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the row is tapped, not when it is bound, so after a
-                // removal above it the row reports its shifted position.
-                onClickListenerItem.onClickedItem(holder.getAdapterPosition());
+                // removal above it the row reports its shifted position. A row that is already
+                // removed reports RecyclerView.NO_POSITION, which is logged and still passed on.
+                int clicked = holder.getAdapterPosition();
+                logTap("Row", clicked);
+                onClickListenerItem.onClickedItem(clicked);
             }
         });
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListenerItem.onDeleteButtonClicked(holder.getAdapterPosition(), holder.imgDelete);
+                int clicked = holder.getAdapterPosition();
+                logTap("Delete image", clicked);
+                onClickListenerItem.onDeleteButtonClicked(clicked, holder.imgDelete);
             }
         });
+    }
+
+    private void logTap(String what, int position) {
+        if (onClickListenerItem == null) {
+            Log.e(TAG, what + " tapped at position " + position + " but no OnClickListenerItem is set");
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, what + " tapped with no adapter position (row removed or pending layout); passing "
+                    + position + " on to the listener");
+        } else if (position >= list.size()) {
+            Log.w(TAG, what + " tapped at position " + position + " but the list holds " + list.size()
+                    + " items");
+        } else {
+            Log.d(TAG, what + " tapped at position " + position + " of " + list.size() + ", title: "
+                    + list.get(position).getTitle());
+        }
     }
 
     @Override
@@ -89,6 +124,11 @@
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtTitle);
             imgDelete = itemView.findViewById(R.id.imgDelete);
+            if (txtTitle == null || imgDelete == null) {
+                Log.e(TAG, "item_video_fav is missing a view:"
+                        + (txtTitle == null ? " txtTitle" : "")
+                        + (imgDelete == null ? " imgDelete" : ""));
+            }
         }
     }
 }
